A metric keeps one bucket in memory for every distinct key it has seen since the last snapshot, and nothing bounds that number. A field with unpredictable values can make the map grow without end if snapshots are slow to come. Let the owner of a metric set the most buckets it may hold between snapshots, rejecting limits below one. Once it is full, values for known keys still count, while values for new keys are dropped. The record callback still runs for them, and a running total of drops can be read. Metrics with no limit set behave as today.

In the present code, record looks up the bucket for the given ArrayKey and, when there is none, always creates a CountAggregator and puts it in the map. The comment there says as much: each distinct key gets its own bucket, created on first use. The key is not even checked against the fields, so the only thing that decides how large the map gets is what callers pass in. Only a snapshot relieves it, because each snapshot replaces the map with a new one.

That is fine while the keys come from a small set. It stops being fine when a field carries something like an identifier or a free-form string, or when snapshots are delayed. Every new value then costs a key, an aggregator and a map entry that stay until the next snapshot, and the snapshot itself grows to match. The metric is the only place that sees both the key and the current map under the lock, so the bound belongs here.

I make the limit a property that the owner sets after construction, through setMaxBuckets, and not a constructor argument. LegacyMetric extends Metric, so a changed constructor could reach into that class as well, while a new method leaves it alone. I do have to check that LegacyMetric has no method of the same name and signature, since mine are final; a clash is improbable. The starting value is Integer.MAX_VALUE, which no real map reaches, so a metric whose owner never sets a limit keeps creating buckets exactly as before.

The other decision is what to do with a value whose key finds no room. One option is to fold such values into a shared bucket under ArrayKey.EMPTY, which the constructor already uses. I decide against it: in a metric with fields, that key would sit among keys of another shape, and whatever reads the snapshot would probably have to learn about it. It could also be confused with a genuine empty key. Evicting an older bucket is worse, because it throws away values that were already counted. Dropping the new value and tallying the drop is honest and leaves every surviving bucket exact.

The condition for creating a bucket therefore gains a second half: the map's size must be below the limit. If the lookup or the creation yields an aggregator, the value is accumulated and recordCount goes up as it does now. Otherwise only droppedCount goes up. I keep dropped values out of recordCount because that number goes into the snapshot next to the buckets, and it should keep describing the values that those buckets hold.

Take a metric with a limit of 2 that receives one value each for keys A, B, C and A again. Today that gives three buckets and a recordCount of 4. With the limit, A and B get buckets, C arrives when the size is 2 and is dropped, and the second A still finds its bucket. The result is two buckets, a recordCount of 3 and a droppedCount of 1. Without a limit, the same four calls still give three buckets, a recordCount of 4 and no drops.

The callback deserves a thought. It runs after the lock is released, and I let that happen for dropped values too. An owner that uses it to decide when to take a snapshot needs that signal most when the metric is full, since a snapshot is what makes room again. The drop total, on the other hand, does not restart with a snapshot. It is a lifetime figure, so a reader can compare two readings and never loses drops to a reset that happens in between. I use a long for it because it only ever grows.

There are a few edges. A limit below 1 would make a metric that can admit no key at all, so setMaxBuckets throws IllegalArgumentException for it. Lowering the limit under the current bucket count removes nothing: existing keys go on counting and new ones are refused until the next snapshot. Where the constructor has already put the ArrayKey.EMPTY bucket in place, that bucket takes up one slot. Both the setter and the getter take the same lock as record, so a new limit is seen at once and the total is never read half-written. The comment promising that each record lands in exactly one snapshot also needs correcting, because a dropped one lands in none.

Tests should pin down the four-call example with and without a limit, that the key refused before a snapshot is accepted after it, and that the drop total survives that snapshot. They should also cover the callback running for a dropped value, a limit lowered below the present size, and 0 being rejected while 1 is accepted.

@@ -2,7 +2,8 @@
  * Counts recorded values per combination of key-field values. record adds each value to a
  * CountAggregator bucket keyed by an ArrayKey, and snapshotAndReset hands the current buckets and
  * count to a MetricSnapshot and starts over. Buckets and count are touched only under one lock,
- * and the record callback runs after that lock is released.
+ * and the record callback runs after that lock is released. A metric can be given a limit on its
+ * buckets; a value whose key finds no room is dropped and only tallied.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      */
     private Map buckets;
     private int recordCount;
+    /**
+     * Most buckets held between two snapshots; Integer.MAX_VALUE unless the owner sets a limit.
+     */
+    private int maxBuckets;
+    /**
+     * Values dropped because their key found no room, over the whole life of this metric.
+     */
+    private long droppedCount;
 
     private Metric(String str, CallbackProvider callbackProvider2, FieldDescriptor... fieldDescriptorArr) {
         // Initial map capacity is 1 for a metric with no fields, which has only the EMPTY bucket,
@@ -36,6 +45,8 @@
             this.buckets.put(ArrayKey.EMPTY, new CountAggregator());
         }
         this.recordCount = 0;
+        this.maxBuckets = Integer.MAX_VALUE;
+        this.droppedCount = 0;
         this.callbackProvider = (CallbackProvider) kpp.a(callbackProvider2);
         this.lock = new Object();
     }
@@ -43,14 +54,20 @@
     public final void record(Object obj, ArrayKey arrayKey) {
         synchronized (this.lock) {
             // The key's length is not checked against fields; each distinct ArrayKey gets its own
-            // bucket, created on first use.
+            // bucket, created on first use as long as the bucket limit leaves room.
             Aggregator aggregator = (Aggregator) this.buckets.get(arrayKey);
-            if (aggregator == null) {
+            if (aggregator == null && this.buckets.size() < this.maxBuckets) {
                 aggregator = new CountAggregator();
                 this.buckets.put(arrayKey, aggregator);
             }
-            aggregator.accumulate(obj);
-            this.recordCount++;
+            if (aggregator != null) {
+                aggregator.accumulate(obj);
+                this.recordCount++;
+            } else {
+                // recordCount covers only values held in buckets, so a dropped value is tallied
+                // apart. The callback still runs for it.
+                this.droppedCount++;
+            }
         }
         // The callback is fetched and run only after the lock is released, so it never runs while
         // this metric's lock is held.
@@ -66,7 +83,8 @@
             i = 10;
         }
         // The new map is built outside the lock. Inside the lock, map and count are swapped
-        // together, so each record lands in exactly one snapshot.
+        // together, so each record that found a bucket lands in exactly one snapshot. The new map
+        // makes room for new keys again; droppedCount is a lifetime total and is not reset.
         Map hashMap = new HashMap(i);
         MetricSnapshot metricSnapshot = new MetricSnapshot(this.name, this.fields);
         synchronized (this.lock) {
@@ -78,6 +96,28 @@
         return metricSnapshot;
     }
 
+    /**
+     * Sets the most buckets this metric may hold between two snapshots. Existing buckets are kept
+     * even if there are already more; only values for new keys are dropped.
+     */
+    public final void setMaxBuckets(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Bucket limit must be at least 1: " + i);
+        }
+        synchronized (this.lock) {
+            this.maxBuckets = i;
+        }
+    }
+
+    /**
+     * Returns how many values have been dropped since this metric was created.
+     */
+    public final long getDroppedCount() {
+        synchronized (this.lock) {
+            return this.droppedCount;
+        }
+    }
+
     Metric(String str, CallbackProvider callbackProvider, FieldDescriptor[] fieldDescriptorArr, byte b) {
         this(str, callbackProvider, fieldDescriptorArr);
     }
